The 4399 integration always builds its operate-center config as landscape, with debug output off and the oversized recharge screen disabled. Only the game key and game name come from the SDK params. A portrait game therefore gets the SDK's login and recharge screens in the wrong orientation, and nobody can turn on the SDK's debug output while testing without rebuilding. Orientation, debug output and screen overflow should be settable through optional SDK params. Games that set none of them must behave exactly as they do today.

Right now `initSDK` builds an `OperateCenterConfig` with three fixed values: `setDebugEnabled(false)`, `setOrientation(0)` and `setSupportExcess(false)`. Only `gameKey` and `gameName` are read from the `SDKParams`. The orientation is the real problem. The value 0 is the Android landscape constant, so every game on this channel gets the operate center's login and recharge screens in landscape, whatever the game's own orientation is. The debug and overflow switches are fixed too. The Chinese comments above them describe them as things to turn on during testing, or for small screens, which means they are meant to vary per build.

The params object is already how per-game settings reach this class. `A4399Pay` passes `UniSDK.getInstance().getSDKParams()` straight into `initSDK`, so game-specific values already live there. The natural fix is to read three more optional keys from the same object. I name them in the style of the existing ones: `debug`, `orientation` and `supportExcess`. I considered adding setters on `A4399SDK` that the game calls before init, but init is triggered from `A4399Pay` rather than by the game. A setter would also need its own bridge function, and the params route needs none.

The most important rule is that a game which sets none of these keys sees no change. Each key is optional, and its default is exactly the value used today. Debug defaults to false. Orientation defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is the constant 0 that is passed now; I use the named constant so the intent is readable. Overflow defaults to false. With no keys present, the builder receives the same three values it does now.

How `SDKParams.getString` behaves for a missing key still has to be checked. It is probably map-backed and returns null. It could also throw. If the new reads threw on a missing key, they would break init for every existing game, so I read through a small private helper. It returns null both when the value is null and when the lookup throws a RuntimeException, and it trims surrounding whitespace. The parsers then only have to deal with null, empty or text.

Params usually arrive as strings from a config file, so the booleans need parsing. I accept "true" and "false" in any case, plus "1" and "0". Null or empty gives the default. Anything else, such as "yes", also falls back to the default, with a `Log.w` under the existing "UniSDK" tag naming the key and the rejected text. That way a typo shows up in logcat rather than being silently ignored. I do not accept looser spellings, because each extra accepted spelling is one more thing to document.

For orientation, a bare integer is awkward to write in a config, so I accept four names: `landscape`, `portrait`, `sensorLandscape` and `sensorPortrait`. They map to the matching `ActivityInfo` constants. Any other text is tried as an integer and passed through unchanged, so someone who knows the exact constant can still give it directly. If it is not a number either, it is logged and falls back to landscape. I deliberately do not range-check numeric values. The operate center decides which orientations it supports, and clamping here would only hide a wrong value.

Two examples. With params holding `gameKey` and `gameName` and nothing else, the current code builds debug false, orientation 0 and overflow false, and the new code builds the same. With `orientation` set to "portrait" and `debug` set to "TRUE", the current code still passes 0 and false. The new code passes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and true. With `orientation` set to "upright", the new code logs a warning and passes 0, the same as today.

The changes are all inside this class. There is one new import for `android.content.pm.ActivityInfo`, which is part of the platform. There are three private static final key names next to `ModuleName`. There are three locals computed just before the builder, and the three builder arguments now use those locals instead of literals. The helpers are private static methods placed after `initSDK`. `ModuleName`, `getInstance`, `initSDK`, `sdkExit` and the pay reply path keep their signatures and behaviour. The calls from `A4399Pay` therefore compile and act as before.

The header comment says the config is built from the gameKey and gameName params. That becomes incomplete, so I extend it to mention the three optional params and that their defaults match the old fixed values. The existing Chinese comment next to the debug switch says to close it for release. That stays true as advice, and since the default is still off I leave it as it is. I add a short comment next to the orientation line saying that landscape is the default.

I keep the values in locals rather than calling the parsers inline in the builder chain. That keeps the chain as readable as before, and it means all the parsing, along with any warning it logs, happens before the builder runs.

A test should pin down several things. Empty params produce false, 0 and false. Each named orientation produces its `ActivityInfo` constant. A numeric string such as "7" passes through as 7. An unknown word falls back to 0. "1", "TRUE" and " false " parse correctly after trimming. A params object whose `getString` throws still gives the defaults rather than failing init. Checking the values handed to the builder needs either a seam around `OperateCenterConfig.Builder` or direct tests of the private parsers. The parsers are static and take only an `SDKParams` plus plain key and default values, so they are easy to reach by reflection or by widening them to package-private later.

One thing stays out of scope. Each call to `initSDK` still appends another destroy hook, as the existing comment warns. That is a lifecycle issue separate from configuration, and mixing the two would make this work harder to review.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates the one shared 4399 integration. initSDK registers an activity destroy hook,
- * builds the operate-center config from the gameKey and gameName params, and installs a recharge
+ * builds the operate-center config from the gameKey and gameName params plus the optional debug,
+ * orientation and supportExcess params (absent ones keep the old fixed values: debug off,
+ * landscape, no screen overflow), and installs a recharge
  * listener. That listener reports each delivery outcome through Extersion.response, using module
  * SDK and function Pay. These are the same names that A4399Pay.dispatchEvent accepts, so replies
  * pair with requests. sdkExit answers an ExitSDK request the same way with a fixed "true" result.
@@ -8,6 +10,7 @@
 package com.ixsatec.Impl.A4399;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -28,6 +31,11 @@
 public class A4399SDK {
 
     public static String ModuleName = "SDK";
+
+    /** Optional SDK params that tune the operate-center config. */
+    private static final String PARAM_DEBUG = "debug";
+    private static final String PARAM_ORIENTATION = "orientation";
+    private static final String PARAM_SUPPORT_EXCESS = "supportExcess";
     private static A4399SDK instance;
 
     public static A4399SDK getInstance() {
@@ -47,12 +55,16 @@
                 SingleOperateCenter.getInstance().destroy();
             }
         });
+        boolean debugEnabled = readBoolean(params, PARAM_DEBUG, false);
+        int orientation = readOrientation(params, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean supportExcess = readBoolean(params, PARAM_SUPPORT_EXCESS, false);
         OperateCenterConfig config = new OperateCenterConfig.Builder(context)
                 // 设置调试信息是否开启，上线时关闭。
-                .setDebugEnabled(false)
-                .setOrientation(0)
+                .setDebugEnabled(debugEnabled)
+                // Landscape unless the orientation param says otherwise.
+                .setOrientation(orientation)
                 // 充值界面是否支持超出屏幕区域，以解决屏幕太小显示不全的问题
-                .setSupportExcess(false)
+                .setSupportExcess(supportExcess)
                 // 4399后台申请的游戏key，必填。
                 .setGameKey(params.getString("gameKey"))
                 // 以后台申请时填入的游戏名称为准，必填。
@@ -84,6 +96,50 @@
     }
 
     /**
+     * Reads an optional string param, trimmed. A missing key or a failing lookup both give null,
+     * so callers fall back to their defaults.
+     */
+    private static String readParam(SDKParams params, String key) {
+        try {
+            String value = params.getString(key);
+            return value == null ? null : value.trim();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts true/false (any case) or 1/0. Anything else keeps the default and is logged.
+     */
+    private static boolean readBoolean(SDKParams params, String key, boolean defaultValue) {
+        String value = readParam(params, key);
+        if (value == null || value.length() == 0) return defaultValue;
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        Log.w("UniSDK", "Ignoring "+key+": ["+value+"]");
+        return defaultValue;
+    }
+
+    /**
+     * Accepts landscape, portrait, sensorLandscape, sensorPortrait (any case) or a raw
+     * ActivityInfo orientation number. Anything else keeps the default and is logged.
+     */
+    private static int readOrientation(SDKParams params, int defaultValue) {
+        String value = readParam(params, PARAM_ORIENTATION);
+        if (value == null || value.length() == 0) return defaultValue;
+        if (value.equalsIgnoreCase("landscape")) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (value.equalsIgnoreCase("portrait")) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (value.equalsIgnoreCase("sensorLandscape")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (value.equalsIgnoreCase("sensorPortrait")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("UniSDK", "Ignoring "+PARAM_ORIENTATION+": ["+value+"]");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Builds a one-entry map, either result=onSuccess or result=onFailure, and sends it under
      * SDK/Pay.
      */
